An offline asset group holds an id, a name and a short name, but it has no way to say whether it answers what a user has typed into a search box. Any screen that filters groups has to invent its own matching, and two screens can easily disagree. Let a group report how well it answers typed text: a whole match on id, short name or name comes first, then the start of either name, then text anywhere inside. Ignore case and surrounding spaces, and let blank input keep every group. Stored data and existing accessors must stay as they are.

The record is an Integer primary key with a name and a short name, and its public accessors only hand those values in and out. Nothing on it relates the values to something a person types. A caller that wants to narrow a list of groups has to read the properties and decide for itself what counts as a hit, including how to treat case, stray spaces and missing values. Those decisions depend on what the three values mean, so the record is a sensible place to settle them once.

A plain yes or no would be the smallest answer, but it serves a short-name search badly. Short codes tend to occur inside longer names, so someone who types a full code would get the right group mixed in with every group that merely contains those letters. I therefore want a graded result. Four int constants, from RANK_EXACT at 0 up to RANK_NONE at 3, give a caller both the filter and the order: drop the last value and sort the rest ascending. Ints also keep a caller's comparison trivial.

The other route is to ask Realm for the matches with a query. That would suit a very large table, but a graded order across an id and two text values needs several queries and some merging, and it would only work for stored rows. A method on the object works on any instance, managed or not. The cost is one pass over the groups in memory, which is probably acceptable because a table of asset groups is probably short.

The important trap is where the values are read from. The header comment says the realmGet$ methods use the private fields while the object is unmanaged and that Realm's proxy overrides them once it is managed. If I read the private fields directly, a managed group would be judged on fields that do not carry its row. So getSearchRank reads both texts through realmGet$assetGroupShortName and realmGet$assetGroupName, and the id check goes through realmGet$assetGroupId. The proxy class overrides all three, so stored groups are ranked on their stored values.

The schema must not move either. I add no instance field, only static constants and methods, so there is nothing new for Realm to persist and no migration to think about. The rank is worked out on each call, which also means that a later change to the name is reflected without any bookkeeping. I say this in the header comment, because the next person might be tempted to keep a folded copy of the name as another column.

The id deserves different treatment from the texts. Matching part of a number is noise: typing 1 should not bring up groups 10 and 21 because of their ids. I compare the whole decimal form and count a hit as exact. The key is a nullable Integer, and the comment on it allows a single null-keyed row, so the check has to test for null before calling toString. An input of 007 does not match id 7 by id, which I accept as a literal reading of what was typed.

For the texts, one helper trims and lower-cases, and both the typed input and the stored values pass through it. I use Locale.ROOT so that the outcome does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a device set that way could fold text differently from others. A null becomes an empty string. Because the query is known to be non-empty by the time texts are compared, a missing name or short name simply yields RANK_NONE and cannot match by accident.

Blank input needs a deliberate answer. An empty string is a prefix of everything, so without a special case every group with both names would come out as a prefix hit, and a group missing either name would come out as exact. I return RANK_CONTAINS for all of them instead, so an empty search box keeps the whole list and a stable sort leaves its order alone. Null input folds to the same empty string and behaves the same way.

Take a group with id 12, name "Air Handling Unit" and short name "AHU". Today a caller can only fetch those three values. With the new method, " ahu " folds to "ahu", equals the folded short name and gives 0. "air" starts the name and gives 1, "unit" sits inside it and gives 2, "12" equals the id and gives 0, while "1" matches nothing and gives 3. Where the two texts disagree, Math.min keeps the better one: "ahu" against the name alone would be 3, but the short name wins.

Tests should pin those five inputs, blank and null input on a group with no names, a null id, and a group whose short name is null but whose name matches. One test should rank a managed group as well, since that is the case that would break if someone later swapped the realmGet$ calls for field reads. Existing callers are unaffected: the code that copies a group through its setters and reads its name back uses accessors that I leave alone. Wiring the rank into a screen is separate work.

@@ -3,6 +3,9 @@
  * name. The public accessors forward to realmGet$/realmSet$ methods. Those methods use the private
  * fields while unmanaged and are overridden by Realm's proxy to read and write the stored row once
  * managed.
+ *
+ * The record also ranks itself against typed search text. The rank is worked out from the stored
+ * values on each call and adds nothing to the schema.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -11,8 +14,16 @@
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_OfflinemAssetGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class OfflinemAssetGroup extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_OfflinemAssetGroupRealmProxyInterface {
+    // Results of getSearchRank, best first, so that hits can be sorted by ascending rank.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int RANK_NONE = 3;
+
     /**
      * Unique per stored group. As a nullable Integer it permits a single null-keyed row, and it
      * must be set before the object is first persisted.
@@ -38,6 +49,14 @@
         this.realmSet$assetGroupId(assetGroupId);
     }
 
+    /**
+     * Compares the whole id, so that typing 1 does not bring up groups 10 and 21.
+     */
+    private boolean isAssetGroupId(String query) {
+        Integer id = realmGet$assetGroupId();
+        return id != null && id.toString().equals(query);
+    }
+
     public String getAssetGroupName() {
         return realmGet$assetGroupName();
     }
@@ -52,6 +71,24 @@
 
     public void setAssetGroupShortName(String assetGroupShortName) {
         this.realmSet$assetGroupShortName(assetGroupShortName);
+    }
+
+    /**
+     * Tells how well this group answers the typed text, as one of the RANK_ constants. Case and
+     * surrounding spaces are ignored, and the better of the two names counts.
+     */
+    public int getSearchRank(String typedText) {
+        String query = fold(typedText);
+        if (query.isEmpty()) {
+            // Nothing typed yet: every group stays in the list on equal terms.
+            return RANK_CONTAINS;
+        }
+        if (isAssetGroupId(query)) {
+            return RANK_EXACT;
+        }
+        // Via realmGet$ so a managed proxy is ranked on its stored row.
+        return Math.min(rankText(realmGet$assetGroupShortName(), query),
+                rankText(realmGet$assetGroupName(), query));
     }
 
     /**
@@ -87,4 +124,20 @@
     public void realmSet$assetGroupShortName(String assetGroupShortName) {
         this.assetGroupShortName = assetGroupShortName;
     }
+
+    private static int rankText(String text, String query) {
+        String value = fold(text);
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
